On the account settings screen, tapping the QQ or WeChat row acts at once, whether the account is bound or not. For an unbound account that is fine, but for a bound one a stray touch goes straight into unbinding, and undoing it means binding all over again. Please ask the user to confirm, naming the account concerned, before a bound account is unbound. Cancelling must change nothing, and binding should still start with a single tap. The question should survive a screen rotation, and must never end up starting a new bind because the account was unbound in the meantime.

Both binding rows in onClick do the same thing today: they call bindHelper.toggleBinding with a number, 3 for QQ and 4 for WeChat, and nothing else. The handler never looks at whether the account is currently bound. The screen does know, because refreshBindStatus reads AppPrefrence.isWXBinded and AppPrefrence.isQQBinded to choose between 已绑定 and 未绑定, but that knowledge only reaches the labels.

The two directions of the toggle are not equally harmless. Binding probably leads into the other service's own sign-in, where the user can still back out. Unbinding has no such natural pause on this screen, and reversing it means going through the bind again. The rows are also tap targets in a settings list, where a finger that meant to scroll or hit the neighbouring row can easily land. So the confirmation belongs on the unbind direction only; asking before a bind would add a step that protects nothing.

I considered putting the question inside ThirdPartyLogin.toggleBinding. The method takes only the type, and it may serve other screens that would then get a dialog they did not ask for. The decision to ask is about how this screen reacts to a tap, and the flags it needs are already read here. It still has to be checked that toggleBinding shows no prompt of its own on the unbind path, since two questions in a row would be worse than none.

The shape is a small decision made by both rows. If the flag for the tapped type says bound, show a dialog; otherwise call toggleBinding directly, as now. To keep the rows from drifting apart I give the numbers 3 and 4 names, TYPE_QQ and TYPE_WEIXIN, and let one helper, isBinded, map a type to its flag. The labels go through the same helper, so the text the user sees and the choice to ask rest on the same value. The comment about the numbers having to match moves to the constants, where it now belongs.

Take a user whose QQ flag is true and whose WeChat flag is false. Today a tap on the QQ row calls toggleBinding(3) immediately. With the new lines the same tap opens a dialog titled 解除绑定 with the message 确定要解除QQ绑定吗？, and toggleBinding(3) runs only after 解除 is pressed. Pressing 取消 or the back key closes the dialog and calls nothing. A tap on the WeChat row gives toggleBinding(4) straight away both before and after, because there is nothing to lose.

The subtle case comes from the method being a toggle rather than an explicit unbind. Suppose the user confirms an unbind, the result is slow, and they tap the row again while the flag still says bound. A second dialog opens. If the first unbind completes now, a press on 解除 would hand toggleBinding an account that is already unbound, and it would most likely start a bind, the opposite of what the button says. Asking a question introduces this gap between reading the flag and acting on it, so I have to close it here.

I close it in two spots. AccountSettingsCallback calls refreshBindStatus when a result arrives, so that method can also dismiss the dialog once the account it asks about is no longer bound; the stale question simply disappears. The positive button also reads the flag again before toggling, which covers a flag that changes without a refresh. What remains is confirming twice while the flag still says bound. That sends two toggles, just as two quick taps do today, and stopping it would need knowledge of requests in flight that only ThirdPartyLogin can have.

Rotation needs attention because a dialog shown directly through the builder is not recreated with the activity. If I did nothing, turning the device would silently drop the question and leak the dialog's window. So onSaveInstanceState stores the type while the dialog is showing, onRestoreInstanceState opens the question again if that account is still bound, and onDestroy dismisses whatever is open. A missing entry reads back as 0, which is neither 3 nor 4, so a plain rotation with no dialog opens nothing. I restore there rather than in onCreate because by then the views are set and the labels are filled.

Only one question should exist at a time. Two quick taps on different rows could both be delivered before the first dialog takes over the touches, so opening a dialog first dismisses any earlier one. Dismissing a dialog that is already closed is harmless on Android, which lets the same little method serve the opening path, the refresh and onDestroy with nothing more than a null check.

For the dialog itself I use the platform AlertDialog, which needs only two imports and no layout. The texts are literals in the code, in the same manner as 已绑定 and 未绑定. I keep the message to the plain question and leave out any promise about what the user loses, such as no longer being able to sign in that way, because that depends on the server and I would be guessing. The listener is an anonymous class, which compiles at any Java level the project may be set to.

For the rest of the program little changes. refreshBindStatus keeps its name, its package visibility and its lack of arguments, so AccountSettingsCallback goes on calling it as before, and CorpHomeFragment opens the screen by its class, which is untouched. The values passed to toggleBinding are still 3 and 4. The only differences a user meets are the question before an unbind and its closing when the binding goes away underneath it. The description at the top of the class should mention that unbinding is confirmed first, since it currently speaks of a bare toggle.

A test should pin down four things for each account type. With the flag false, a tap reaches toggleBinding once and shows no dialog. With the flag true, a tap alone reaches it zero times, cancelling keeps it at zero, and confirming makes it one call with the right number. With the dialog open and the flag then turned false, refreshBindStatus closes the dialog and nothing is toggled. Finally, recreating the activity with the dialog open brings back the question for the same account, and recreating it without one brings back none.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen that shows the user's mobile number and whether WeChat and QQ are bound.
- * Taps lead to a password change, a bind or unbind toggle, or logout. Bind status comes from
+ * Taps lead to a password change, a bind or unbind toggle, or logout. A bind starts at once, while
+ * an unbind is confirmed in a dialog first. Bind status comes from
  * AppPrefrence flags, not from the user object. refreshBindStatus is package-visible, so
  * AccountSettingsCallback in this package, which receives ThirdPartyLogin results, can reach it.
  * Logout goes through LogoutHelper's dialog with this activity as listener; onLogout then logs off
@@ -8,6 +9,8 @@
  */
 package com.selvozo.idoipo.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,12 @@
 public class AccountSettingsActivity extends BaseActivity implements View.OnClickListener,
         LogoutHelper.LogoutListener {
 
+    // Account types; these values must match what ThirdPartyLogin.toggleBinding expects.
+    private static final int TYPE_QQ = 3;
+    private static final int TYPE_WEIXIN = 4;
+
+    private static final String STATE_UNBIND_TYPE = "unbind_type";
+
     /**
      * Captured once in onCreate; refreshBindStatus reads its mobile number, so a null current user
      * would throw there.
@@ -36,6 +45,10 @@
     private ThirdPartyLogin bindHelper;
 
     private TextView wxBindStatus, qqBindStatus, accountText;
+
+    // The question shown before an unbind, and the account type it asks about.
+    private AlertDialog unbindDialog;
+    private int unbindType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +80,79 @@
         accountText.setText(user.getMobile());
         // Labels follow the locally stored flags, so they change only once those flags are updated
         // and this method runs again.
-        wxBindStatus.setText(AppPrefrence.isWXBinded(this) ? "已绑定" : "未绑定");
-        qqBindStatus.setText(AppPrefrence.isQQBinded(this) ? "已绑定" : "未绑定");
+        wxBindStatus.setText(isBinded(TYPE_WEIXIN) ? "已绑定" : "未绑定");
+        qqBindStatus.setText(isBinded(TYPE_QQ) ? "已绑定" : "未绑定");
+
+        // An earlier unbind can finish while the dialog is open; its question is then void.
+        if (unbindDialog != null && !isBinded(unbindType)) {
+            dismissUnbindDialog();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.account_settings;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            outState.putInt(STATE_UNBIND_TYPE, unbindType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no dialog was open.
+        int type = savedInstanceState.getInt(STATE_UNBIND_TYPE);
+        if (type != 0 && isBinded(type)) {
+            confirmUnbind(type);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    private boolean isBinded(int type) {
+        return type == TYPE_QQ ? AppPrefrence.isQQBinded(this) : AppPrefrence.isWXBinded(this);
+    }
+
+    private void onBindingRowClick(int type) {
+        if (isBinded(type)) {
+            confirmUnbind(type);
+        } else {
+            bindHelper.toggleBinding(type);
+        }
+    }
+
+    private void confirmUnbind(final int type) {
+        dismissUnbindDialog();
+        unbindType = type;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + (type == TYPE_QQ ? "QQ" : "微信") + "绑定吗？")
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Toggling an account that is unbound by now would bind it again.
+                        if (isBinded(type)) {
+                            bindHelper.toggleBinding(type);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
     }
 
     @Override
@@ -100,13 +179,11 @@
                 break;
 
             case R.id.v_act_toggle_bind_qq:
-                // The QQ row passes 3 and the WeChat row 4; these values must match what
-                // ThirdPartyLogin.toggleBinding expects.
-                bindHelper.toggleBinding(3);
+                onBindingRowClick(TYPE_QQ);
                 break;
 
             case R.id.v_act_toggle_bind_weixin:
-                bindHelper.toggleBinding(4);
+                onBindingRowClick(TYPE_WEIXIN);
                 break;
 
             case R.id.v_act_logoff:
